The album picker always opens with nothing picked. A caller that reopens it to let the user add or change images cannot hand over what was already chosen, so the user must pick everything again. The selection is also lost whenever the activity is recreated, for example on rotation or when the system drops it while the camera is open. A photo taken afterwards then comes back without the earlier picks. Callers should be able to pass a list extra "extra_picked" of paths to start with, and the picker should keep its selection across recreation.

Today onCreate reads only "extra_nums" from the intent, loads the images into folders through loadImages, and starts with pickedPaths empty. The picked flags inside each PickedImageList begin unset, because loadImages only calls addImage. Nothing is saved when the activity goes away, and the savedInstanceState that onCreate receives is only handed to super. Every start, including a recreation, therefore shows zero picks.

This matters in two ways. First, a caller has no way to reopen the picker with the user's current choice. Second, the class promises that a photo from the camera cell is returned "after the paths already picked". If the activity is destroyed while the camera is in front and then rebuilt, onActivityResult appends the photo to an empty pickedPaths and finishWithPicked returns only that one path. Rotating the screen mid-selection likewise silently empties the grid's ticks and resets the done count.

I want a single way of seeding the selection that serves both cases. A new private method takes a list of paths and, for each one in order, adds it to pickedPaths and calls pickImage on every folder. togglePicked already keeps the folders in step this way: it flips the shown folder and then calls pickImage or unpickImage on all the others by path. togglePicked already calls pickImage on folders that do not hold the image, so calling it on every folder, folder 0 included, is probably harmless. In onCreate the source of the list depends on how the activity started. A recreated activity (savedInstanceState not null) takes the list stored under a private key. A fresh one takes getStringArrayListExtra("extra_picked"). The saved list wins because it is the user's latest state, while the intent still carries the caller's original list. onSaveInstanceState stores pickedPaths under that key. I store only paths, not flags, because onCreate reloads from MediaStore anyway, and paths are what the picker works with everywhere else.

I considered driving the seeding through togglePicked so the limit check is shared. That method works on grid indexes in the shown folder and ends with notifyDataSetChanged and updateDoneButton. Calling it per path would mean first finding each path's index, and refreshing the adapter and the button once per path. A plain loop before the first updateDoneButton is simpler. The seeding runs right after images is set to folder 0, before the adapter is created, so the grid reads the flags on its first draw, and the existing updateDoneButton at the end of onCreate shows the seeded count.

There are several edge cases. The extra may be missing, and getStringArrayListExtra then gives null, so the method returns at once for null. The limit has to hold, because togglePicked refuses a new pick once pickedPaths.size() reaches maxNums. The camera cell relies on that too, since onActivityResult adds the photo without another check. The loop therefore stops as soon as pickedPaths.size() is at least maxNums. Repeats are skipped with pickedPaths.contains, since togglePicked's unpicking uses remove(Object), which drops only the first equal path, and a duplicate would leave a stale entry. Null entries are skipped too.

The harder choice is a path that is not among the loaded images, such as a file deleted since it was picked, or a caller's path outside MediaStore. If I kept it, it would count towards the limit and be returned by Done, yet no cell would show it, so the user could never unpick it. I skip such paths. Whether a path is loaded is checked by walking folder 0 with getImageCount and getImagePath, since folder 0 holds every image. That is a linear scan per seeded path, bounded by maxNums hits, which is fine for a picker.

As an example, take maxNums 3 and "extra_picked" of a, b, a, c, d, all loaded. Under the present code the extra is ignored and nothing is picked. With the change, a and b are picked, the second a is skipped as a repeat, c is picked, and the loop stops before d. pickedPaths is then a, b, c, and the done button shows 3 of 3. Tapping a's cell unpicks it as before, and tapping d's shows the max toast.

As a second example, with maxNums 5 the user picks x and y, then taps the camera cell, and the activity is destroyed meanwhile. Today the rebuilt picker starts empty and the result is just the new photo. With the change, x and y come back from the saved state, the photo is appended, and the result is x, y, photo. After a rotation the grid returns to folder 0, since images is set to it unconditionally. I leave that alone because the folder list may differ after a reload, so restoring a folder position is not reliably safe.

The class comment gains a sentence naming "extra_picked" and the survival across recreation, because callers need the extra's name. The new method's comment states which paths are dropped. No existing caller passes the extra, so their behaviour is unchanged: a fresh start with no extra still begins empty.

A test should pin down several things. Seeding keeps list order and respects maxNums. Repeats, nulls and unknown paths are dropped. A seeded image shows as picked in both folder 0 and its bucket folder, and unpicking it there removes it from the returned "data". A recreated activity returns the saved picks ahead of a taken photo.

@@ -31,7 +31,9 @@
  * pick up to "extra_nums" of them. Done returns the picked paths as the list extra "data" with
  * result code PhotoUtils.pickRequestCode; a photo taken with the camera cell is returned at once,
  * after the paths already picked. The folder button slides up a panel of image folders
- * (slideLayout, over the fading maskView) that narrows the grid to one folder.
+ * (slideLayout, over the fading maskView) that narrows the grid to one folder. A list extra
+ * "extra_picked" of paths starts the picker with those images picked, and the selection survives
+ * the activity being recreated.
  */
 public class PickOrTakeImageActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -46,6 +48,10 @@
      * Most images that may be picked.
      */
     private int maxNums;
+    /**
+     * Key under which the picked paths are kept across recreation.
+     */
+    private static final String STATE_PICKED = "picked_paths";
     private ArrayList<String> pickedPaths = new ArrayList<>();
     /**
      * Folder 0 holds every image; the others one folder each. All of them keep their picked flags
@@ -84,6 +90,12 @@
         // loadImages adds folder 0 before querying, so folder 0 exists even when the query gives
         // no cursor.
         images = folders.get(0);
+        // A recreated picker takes back its own selection; a new one starts from the caller's.
+        // Either way the flags are set before the adapter first reads them.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PICKED)
+                : getIntent().getStringArrayListExtra("extra_picked");
+        pickInitial(initial);
         adapter = new PickImageAdapter(this);
         imageGrid.setAdapter(adapter);
         imageGrid.setOnItemClickListener(this);
@@ -134,6 +146,42 @@
             bucket.addImage(path, id, bucketId);
         }
         cursor.close();
+    }
+
+    /**
+     * Picks the given paths in every folder, in list order, as a run of taps would. Repeats, paths
+     * missing from the loaded images and paths beyond maxNums are left out, so every pick can be
+     * seen and unpicked in folder 0.
+     */
+    private void pickInitial(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (pickedPaths.size() >= maxNums) {
+                break;
+            }
+            if (path == null || pickedPaths.contains(path) || !isLoaded(path)) {
+                continue;
+            }
+            pickedPaths.add(path);
+            for (PickedImageList folder : folders) {
+                folder.pickImage(path);
+            }
+        }
+    }
+
+    /**
+     * Whether the path is one of the loaded images; folder 0 holds them all.
+     */
+    private boolean isLoaded(String path) {
+        PickedImageList all = folders.get(0);
+        for (int i = 0; i < all.getImageCount(); i++) {
+            if (path.equals(all.getImagePath(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -262,6 +310,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; onCreate reloads the images and picks them again.
+        outState.putStringArrayList(STATE_PICKED, pickedPaths);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open panel first and leaves the activity only when the panel is closed.
         if (slideShown) {
